The canvas settings screen reads the shared renderer-name state to show which GPU renderer the device reported, but nothing ever fills it in. The native probe's renderer string is only written to the log and then thrown away, so the screen always gets an empty name. The name should be recorded whenever the probe runs. There should also be a way to get it when an explicit GPU/CPU preference means the probe was skipped. This must not change which canvas mode is chosen.

Today `isGpuCanvasEnabled` runs `GpuNative.instance.nativeGpuProbeRenderer()` only when there is no cached value and no stored "svge_canvas_gpu" preference. It turns the result into `strArr`, reads `strArr[1]` to decide whether the renderer is a software rasterizer, and prints `strArr[0]` inside the log message. The class also holds a `rendererName` state that starts as "". The settings content reads `GpuCanvasPreference.rendererName.getValue()` as a String. In the lines of this class, though, that state is never written. So the settings screen always shows an empty renderer, even on a device where the probe just read a perfectly good GL_RENDERER string.

The direct fix is to store the first entry of the probe result in `rendererName` at the moment the probe runs. That alone leaves one gap. When the user has stored an explicit preference, or `cachedGpuEnabled` was already set by the settings saver, the probe never runs, and the name stays empty for the whole session. I don't want to make `isGpuCanvasEnabled` probe in those cases. It would put a native call on the hot path that callers such as the editor screen hit, for a value that function does not need. So I add a separate public `detectRendererName()`. It returns the recorded name if there is one. Otherwise it runs the probe once and publishes what it reads. It never touches `cachedGpuEnabled`, so the GPU/CPU decision is unaffected.

To avoid two copies of the probe, I move the try/catch that wraps the native call into a private `probeRenderer()`. It returns the String array, or null when a `ResultFailure` stands in for a thrown Throwable, which is the same conversion the method does inline now. A second private helper, `publishRendererName`, takes that array, checks it, writes `strArr[0]` into `rendererName`, and returns the name or null. Both the automatic-detection branch and the new method go through these two helpers. The log line then uses the returned name instead of indexing `strArr[0]` itself.

That last point also covers an edge case. The current log expression indexes `strArr[0]` whenever `strArr` is non-null. A zero-length array from the probe would therefore throw out of `isGpuCanvasEnabled`, even though the software check already guards with `strArr.length >= 2`. With the helper, an empty array, or one whose first entry is null, counts as an unread renderer. It logs "GL_RENDERER non letto: tela GPU di default" and still chooses the GPU, which matches how a failed probe is treated. The other visible difference is for a null first entry. It used to go into the «…» message and now gets the "non letto" message. The decision itself is the same.

Some examples. Suppose the probe returns {"llvmpipe", "1"}. Today the result is CPU, the log names llvmpipe, and `rendererName` stays "". With the change the result is still CPU, the log is identical, and `rendererName` becomes "llvmpipe". Now suppose a stored preference of true. Today the result is GPU with no probe, and the settings screen shows "". With the change `isGpuCanvasEnabled` behaves exactly as before. A call to `detectRendererName()` probes once, returns something like "Adreno (TM) 640", and stores it, and a later call returns it without probing. If the probe throws, `detectRendererName()` returns "" and leaves the state untouched.

One consequence: a renderer that reports an empty string gets published as "", which is indistinguishable from the initial value. `detectRendererName()` will then probe again on each call. That is harmless because the probe is cheap and failure-tolerant. The header comment gains a sentence about `rendererName`, and the comment about Throwables moves with the try/catch into `probeRenderer()`.

Tests should pin down these cases. A {"X", "1"} result still yields CPU and sets the name to "X". An empty array yields GPU without throwing and leaves the name "". An explicit preference skips the probe inside `isGpuCanvasEnabled`, while `detectRendererName()` still fills the name and leaves `cachedGpuEnabled` as it was.

@@ -2,7 +2,8 @@
  * Decides whether the drawing canvas uses the GPU and keeps the answer in cachedGpuEnabled, which
  * starts as null, so later calls skip the lookup. A stored "svge_canvas_gpu" preference wins.
  * Without one, the native renderer probe is asked, and only a report of a software rasterizer
- * selects the CPU.
+ * selects the CPU. Whenever the probe runs, the renderer name it reports is published in
+ * rendererName; detectRendererName() runs the probe on demand when the decision skipped it.
  */
 package unnamed;
 
@@ -33,15 +34,8 @@
             z = sharedPreferences.getBoolean("svge_canvas_gpu", true);
             Log.i("svgegpu", "tela " + (z ? "GPU" : "CPU") + ": preferenza esplicita");
         } else {
-            Object probeResult;
-            // Any Throwable from the native probe becomes a failure and is treated like an unread
-            // renderer, which keeps the GPU default.
-            try {
-                probeResult = GpuNative.instance.nativeGpuProbeRenderer();
-            } catch (Throwable th) {
-                probeResult = new ResultFailure(th);
-            }
-            String[] strArr = (String[]) (probeResult instanceof ResultFailure ? null : probeResult);
+            // A failed probe is treated like an unread renderer, which keeps the GPU default.
+            String[] strArr = probeRenderer();
             // The second entry is "1" when the renderer is a software rasterizer
             boolean softwareRenderer;
             // The array must have at least two entries, with the second exactly "1"; a shorter
@@ -51,10 +45,44 @@
             } else {
                 softwareRenderer = false;
             }
-            Log.i("svgegpu", strArr == null ? "GL_RENDERER non letto: tela GPU di default" : AppFunctionHelpers.concat4("GL_RENDERER «", strArr[0], "»: ", softwareRenderer ? "rasterizzatore software, tela CPU di default" : "tela GPU di default"));
+            String renderer = publishRendererName(strArr);
+            Log.i("svgegpu", renderer == null ? "GL_RENDERER non letto: tela GPU di default" : AppFunctionHelpers.concat4("GL_RENDERER «", renderer, "»: ", softwareRenderer ? "rasterizzatore software, tela CPU di default" : "tela GPU di default"));
             z = !softwareRenderer;
         }
         parcelableMutableState.setValue(z);
         return z;
     }
+
+    /*
+     * Returns the GL renderer name, running the native probe if no name has been recorded yet.
+     * The GPU/CPU choice cached in cachedGpuEnabled is not touched. Returns "" when the probe
+     * cannot read a name.
+     */
+    public static String detectRendererName() {
+        String name = (String) rendererName.getValue();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        String detected = publishRendererName(probeRenderer());
+        return detected == null ? "" : detected;
+    }
+
+    private static String[] probeRenderer() {
+        Object probeResult;
+        // Any Throwable from the native probe becomes a failure and yields no renderer data.
+        try {
+            probeResult = GpuNative.instance.nativeGpuProbeRenderer();
+        } catch (Throwable th) {
+            probeResult = new ResultFailure(th);
+        }
+        return (String[]) (probeResult instanceof ResultFailure ? null : probeResult);
+    }
+
+    private static String publishRendererName(String[] strArr) {
+        if (strArr == null || strArr.length < 1 || strArr[0] == null) {
+            return null;
+        }
+        rendererName.setValue(strArr[0]);
+        return strArr[0];
+    }
 }
